Tapping next twice in quick succession during the first-run guide can end it before the last image has properly appeared. The guide is normally shown only once, so that image is then lost. Taps made while a page is still sliding in should do nothing.

`next()` decides what to do from `pager.currentItem` alone. Assigning `currentItem` starts a smooth slide, but the property reports the target index at once, not when the slide is over. The index therefore says where the pager is heading, while the user still sees the previous image moving out. The home screen only opens the guide when `isDone` is false, so an image skipped this way probably never comes back.

Take two quick taps with the second image showing, index 1. Today the first tap sees 1 < 2 and sets index 2; the second, arriving mid-slide, sees 2 < 2 as false and ends the guide. With the new check the first tap still sets index 2, the pager reports that it is settling, and the second tap returns early. Once the pager is idle, a tap at index 2 ends the guide as before. Two quick taps at index 0 now stop at index 1 instead of running on to 2.

I could turn off the animation by switching pages without smooth scrolling, but that changes how the guide looks, and a fast double tap would still race past an image. A fixed delay between taps would only guess at the length of the slide. The pager already announces its scroll state, so I follow that and accept a tap only when it is idle. The settling state is announced during the `currentItem` assignment itself, which leaves no gap for a second tap.

The edge case is a view destroyed in mid-slide: its pager may never report idle, and a fragment that outlives its view would then ignore every tap. Resetting the value in `initView` covers that. The check sits in `next()` rather than in the click listener, so any other route into that function, such as the layout, gets the same behaviour. A test should pin down a double tap at index 1 staying on the last image, and a later tap finishing the guide.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.elnevio.universalscorekeeper.R
 import com.elnevio.universalscorekeeper.databinding.FragmentGuideInBinding
 import com.elnevio.universalscorekeeper.module.base.MYBaseFragment
@@ -31,6 +32,9 @@
     private val viewModel by lazy { BaseViewModel(requireActivity().application) }
 
     private val pages = intArrayOf(R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3)
+
+    /** False while a page is still sliding into place. */
+    private var pageSettled = true
 
     override fun vm(): BaseViewModel = viewModel
 
@@ -58,11 +62,23 @@
                 container.removeView(item as View)
             }
         }
+        // A slide cut off with an old view may never report idle, so each new view starts settled.
+        pageSettled = true
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pageSettled = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
         binding.btnNext.setOnClickListener { next() }
     }
 
-    /** Moves to the next page; after the last one the guide is done and the main screen opens. */
+    /**
+     * Moves to the next page; after the last one the guide is done and the main screen opens.
+     * Does nothing while a page is still sliding in, so that no image is skipped unseen.
+     */
     fun next() {
+        // currentItem already names the target page during the slide.
+        if (!pageSettled) return
         val pager = binding.viewPager
         // With three pages, taps at index 0 and 1 advance; a tap at index 2 ends the guide.
         if (pager.currentItem < pages.size - 1) {
